Intention expansion hangs when a plan extends itself. A root that names itself as a subintention with the extend flag, or two roots that extend each other, makes the loader copy the same plans forever. Agent start-up then never returns and memory keeps growing. Extend placeholders that match no root, and several roots sharing a name, pass without a word, so mistakes in plan files go unnoticed. Recursive extensions should be detected and left unexpanded, with a clear log message. Unresolved placeholders, duplicate root names and extension roots nobody uses should be reported. Valid plans must expand exactly as they do now.

Right now expandIntentions walks the forest breadth-first using two queues. Intentions go into qi and are drained into their actions in qa. Each action's subintentions are then checked. When a subintention has extend set, the method searches the whole root list for intentions with the same name. It clones each match with cloneBySerialize, puts the copy into the action's intention list, and queues the copy so its own subintentions get expanded as well. The outer loop keeps running as long as qi has anything in it.

Because the copy is queued, nothing bounds the depth. Say root Eating has an action whose subintention is an extend placeholder named Eating. Walking the root finds the placeholder, clones Eating and queues the clone. The clone carries the same placeholder, so it is cloned again, and this never ends. Two roots A and B whose placeholders name each other loop the same way, switching between them. Nothing remembers which roots a subtree already came through, so the walk cannot tell a repeat from a first visit. importIntentionForest calls this method while the decision module builds its forest, so a plan with a recursive extension stalls the agent for good.

There are two quieter gaps. First, a placeholder whose name matches no root is queued and left as it is with no message, so a misspelt plan name fails without anyone noticing. Second, when several roots share a name, the inner loop clones every match and keeps only the last copy. That is wasted work, and the plan author is never told that one file shadows another.

My fix is to give every queued intention its expansion chain: the names of the roots it was expanded through. It starts with the name of the top-level root it hangs under. A small private holder, PendingIntention, carries the intention and its chain through one FIFO queue. I drop the qi/qa pair because the level-by-level draining gave nothing beyond plain breadth-first order. When an extend placeholder turns up, its name is looked up in the chain first. If the name is already there, expanding it would reopen a root we are still inside. So the placeholder stays in the action unchanged, a severe message gives the chain and the name that closes it, and the placeholder is not queued. If the name is new, the copy is queued with a new chain that adds that name. Sibling subtrees never share or change each other's list.

I looked at other ways to do this. A global visited set of root names would be wrong: a root may legitimately be extended in many places, for example two siblings both extending Walking, and a global set would refuse the second one. A fixed depth limit would cut off deep but valid plans, and it would still produce a huge tree before it stopped. The per-path chain rejects only what would really recurse. Every expansion adds a name from a finite set to its chain, so each path is bounded, and the walk always ends.

The chain starts with the root's own name on purpose. That way a root that extends itself directly is caught at the first level. Copies made from roots that were already expanded can hold placeholders left behind from an earlier detected cycle. When such a copy is walked, its chain still contains the offending name, so the cycle is reported again and stops again instead of starting to loop. That repeat message is acceptable, because it points at the same broken plans.

For lookup I build a map from name to root before the walk. Roots are put into it in list order, so a later root with the same name replaces the earlier one. That keeps today's rule that the last root wins. Each placeholder now leads to a single clone instead of one per matching root. The result is the same, minus the thrown-away copies. When a put replaces an entry, the loader logs a warning naming the duplicate.

A placeholder with no matching root behaves as before: it stays in place and is queued. It now also gets a warning that gives its name and the chain where it was found. The loader also records which extension names were actually used. When the final loop removes roots flagged extension, it warns about any that no placeholder named, because such a plan file is loaded, walked and thrown away for nothing. After the walk, one info line gives the counts of expanded, recursive and unresolved placeholders.

Worked example one: a single root Eating whose action holds an extend placeholder Eating. Today the queue never empties. With the new code the root enters with chain [Eating], the placeholder's name is already in that chain, and the log reads "Recursive extension of intention: Eating through Eating -> Eating; left unexpanded." The walk ends. The summary reports 0 expanded, 1 recursive and 0 unresolved, and the forest returned holds Eating with its placeholder untouched.

Worked example two: root A is flagged extension and has no placeholders, and root B has one placeholder named A. B enters with chain [B], the placeholder resolves to a copy of A, and that copy is queued with chain [B, A] and walked without finding anything. Root A is walked too, with chain [A]. At the end A is removed from the list and no unused warning is logged, because A was used. The summary says 1 expanded, 0 recursive, 0 unresolved. The returned list and B's tree are the same as today.

Some edge cases. A placeholder with a null name makes today's equals call throw. With the new lookup, a null name is just a missing key, or it matches a root that also has a null name. describeChain simply leaves out a null closing name. A placeholder skipped for recursion is not queued, so any actions it carries are not walked. Today they would have been replaced along with the placeholder anyway. Extension roots themselves are still walked before they are removed, as before, so any placeholders inside them count toward the used set.

No callers change. importIntentionForest keeps its signature and return value. The other callers use getActionsWithAtomicActions or the example XML writers, which I do not touch. The only new imports are the java.util collection types. The class header and the method's Javadoc must now describe the cycle handling and the new reports, because the old text says only that copies are queued and expanded.

A test for this should give importIntentionForest a plans directory containing a self-extending root and a pair of roots that extend each other. It should check that the call returns and that the offending placeholders are still present with extend set. A second case should check that an ordinary extension still expands into a copy and that extension-only roots are still gone from the result.

@@ -3,7 +3,9 @@
  * reads plans/Loader.xml under the given directory for a list of plan files and unmarshals each
  * into an Intention. It then converts each action's real time limit into logic ticks and replaces
  * the unmarshalled atomic actions with factory-built ones. Finally it expands intentions marked as
- * extensions of other root intentions. The other public methods only write example XML files to
+ * extensions of other root intentions, leaving recursive extensions unexpanded and reporting
+ * unresolved placeholders, duplicate root names and unused extension roots. The other public
+ * methods only write example XML files to
  * the working directory.
  */
 package telvaTor;
@@ -15,9 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -145,58 +152,80 @@
 
     
     /**
-     * Walks the intention tree breadth-first, one level at a time: intentions are drained into
-     * their actions, actions into their subintentions. A subintention flagged extend is replaced
-     * in its action by a serialized copy of the root intention with the same name; if several
-     * roots share that name, the last one wins. The copy, not the placeholder, is queued, so its
-     * own subintentions are expanded too. Roots flagged extension are dropped from the list at the
-     * end, while copies already placed in the tree stay.
+     * Walks the intention tree breadth-first. A subintention flagged extend is replaced in its
+     * action by a serialized copy of the root intention with the same name; if several roots share
+     * that name, the last one wins and a warning names the duplicate. The copy, not the
+     * placeholder, is queued, so its own subintentions are expanded too. Every queued intention
+     * carries the chain of root names it was expanded through, starting with the name of the root
+     * it hangs under. A placeholder whose name is already in that chain would expand forever, so
+     * it is left in place, not queued, and reported as recursive. A placeholder without a matching
+     * root is left in place, queued and reported. Roots flagged extension are dropped from the
+     * list at the end, while copies already placed in the tree stay; extension roots that no
+     * placeholder named are reported as unused.
      */
     private static void expandIntentions(ArrayList<Intention> list,DecisionModuleImpl module){
     	
-    	Queue<Intention> qi = new LinkedList<Intention>();
-    	Queue<Action> qa = new LinkedList<Action>();
-    	
-    	for (Intention i: list) qi.add(i);//list==initial queue
-
-    	while (!qi.isEmpty()){
-
-    		while (!qi.isEmpty()){
-    			Intention intention = qi.poll();
-    			if (intention.getActions() != null){
-    				for (Action act: intention.getActions()){
-    					qa.add(act);
+    	Map<String,Intention> roots = indexRootIntentions(list, module);
+    	Set<String> usedExtensions = new HashSet<String>();
+    	int expanded = 0;
+    	int recursive = 0;
+    	int unresolved = 0;
+
+    	Queue<PendingIntention> queue = new LinkedList<PendingIntention>();
+    	for (Intention root: list){//list==initial queue
+    		List<String> rootChain = new ArrayList<String>();
+    		rootChain.add(root.getName());
+    		queue.add(new PendingIntention(root, rootChain));
+    	}
+
+    	while (!queue.isEmpty()){
+    		PendingIntention pending = queue.poll();
+    		if (pending.intention.getActions() == null)
+    			continue;
+    		for (Action action: pending.intention.getActions()){
+    			if (action.intentions == null)
+    				continue;
+    			for(int i = 0; i < action.intentions.size(); i++){
+    				Intention intention = action.intentions.get(i);
+    				List<String> chain = pending.chain;
+    				if (intention.extend){
+    					String name = intention.getName();
+    					if (chain.contains(name)){
+    						module.agent.getLog().severe("Recursive extension of intention: "+name
+    								+" through "+describeChain(chain, name)+"; left unexpanded.");
+    						recursive++;
+    						continue;
+    					}
+    					Intention sub = roots.get(name);
+    					if (sub == null){
+    						module.agent.getLog().warning("No root intention found to extend: "+name
+    								+" (in "+describeChain(chain, null)+")");
+    						unresolved++;
+    					}else{
+    						Intention copy = sub.cloneBySerialize(module.agent,module);
+    						action.intentions.set(i,copy);
+    						intention = copy;
+    						usedExtensions.add(name);
+    						expanded++;
+    						chain = new ArrayList<String>(chain);
+    						chain.add(name);
+    					}
     				}
+    				queue.add(new PendingIntention(intention, chain));
     			}
     		}
-
-    		while (!qa.isEmpty()){
-    			Action action = qa.poll();
-    			if (action.intentions != null){
-    				for(int i = 0; i < action.intentions.size(); i++){
-    					Intention intention = action.intentions.get(i);
-    					if (intention.extend){
-    						for (Intention sub: list){
-    							if (intention.getName().equals(sub.getName())){
-    								Intention copy = sub.cloneBySerialize(module.agent,module);
-    								
-    								action.intentions.set(i,copy);
-    								intention = copy;
-    							}
-    						}
-
-    					}
-    					qi.add(intention);
-    				}
-    			}
-    		}	
-    	}
+    	}
+
+    	module.agent.getLog().info("Extensions expanded: "+expanded+", recursive: "+recursive
+    			+", unresolved: "+unresolved);
 
     	// REMOVE INTENTIONS WHICH WERE ONLY FOR EXTENSION
     	Iterator<Intention> iter = list.iterator();
     	while(iter.hasNext()){
     		Intention intention = iter.next();
     		if (intention.extension){
+    				if (!usedExtensions.contains(intention.getName()))
+    					module.agent.getLog().warning("Extension intention never used: "+intention.getName());
     				iter.remove();
     		}
     		
@@ -205,6 +234,52 @@
     }
 
     
+    /**
+     * Indexes root intentions by name for expandIntentions. When several roots share a name the
+     * later one replaces the earlier in the index, so the last loaded wins, and a warning is
+     * logged.
+     */
+    private static Map<String,Intention> indexRootIntentions(ArrayList<Intention> list,DecisionModuleImpl module){
+    	Map<String,Intention> roots = new HashMap<String,Intention>();
+    	for (Intention root: list){
+    		Intention previous = roots.put(root.getName(), root);
+    		if (previous != null)
+    			module.agent.getLog().warning("Several root intentions named "+root.getName()
+    					+"; the last loaded is used for extension.");
+    	}
+    	return roots;
+    }
+
+    /**
+     * Formats an expansion chain as names joined by arrows, followed by the name that closes a
+     * cycle when one is given.
+     */
+    private static String describeChain(List<String> chain, String closing){
+    	StringBuilder sb = new StringBuilder();
+    	for (String name: chain){
+    		if (sb.length() > 0)
+    			sb.append(" -> ");
+    		sb.append(name);
+    	}
+    	if (closing != null)
+    		sb.append(" -> ").append(closing);
+    	return sb.toString();
+    }
+
+    /**
+     * Intention waiting in the expansion queue together with the names of the roots it was
+     * expanded through.
+     */
+    private static final class PendingIntention {
+    	final Intention intention;
+    	final List<String> chain;
+
+    	PendingIntention(Intention intention, List<String> chain){
+    		this.intention = intention;
+    		this.chain = chain;
+    	}
+    }
+
     /**
      * Writes an example Loader.xml.
      * @param args
